Screen tests have no direct way to wait for a text or press a labelled control; each builds its own from the general wait and the list of screen texts. When such a wait runs out, all it gives back is false, so the failure doesn't say what the app was showing. Open dialogs are missed altogether, because only the activity's own window is read. Tests should be able to wait for a text and tap a control by its label, in the open dialog if there is one. A failure should list the texts on display at that moment. Existing helpers must keep their results.

The present `waitUntil` loops until its deadline: it runs due tasks, asks `done`, sleeps 25 ms, and returns false when time is up. `screenTexts` walks the decor view of the activity's window and returns strings. Both are sound, but they don't join up. A caller who wants to know that a text has appeared has to combine them, and what comes back is a Boolean with no trace of what was on screen.

The callers show the cost. One test passes `AppDriver.screenTexts(main).toString()` as the assertion message and the wait as the condition. Kotlin evaluates arguments left to right, so that message describes the screen before the wait starts. If the text never arrives, the failure prints a screen up to 15 seconds old, which misleads more than it helps. The message has to be built after the wait has failed, and the easiest way to guarantee that is to build it inside the helper.

The second gap is that `collect` only gives back strings. Once a label has been reduced to its text, nothing can press the view that carried it. I therefore let `collect` gather the `TextView`s themselves, and `screenTexts` maps them to strings at the end. The visibility check, the `isNotBlank` check and the traversal order stay as they are, so `screenTexts` returns the same list for the same screen. For a screen with a title "Rewards", a blank label and a hidden "Retry", it gives ["Rewards"] both before and after.

The loop has to return what it found and not only whether it found something. I move it into a private generic `waitFor`, which returns the first non-null result or null at the deadline, and `waitUntil` becomes a thin call on top of it. I prefer that to a variable captured and assigned inside the `done` lambda, because the view that satisfied the condition is then exactly the one returned. The order of work, the pause and the default of 15_000 don't change. A condition that holds on the first pass still returns true without sleeping, and `waitUntil(0) { true }` still returns false because the loop body is never entered.

Dialogs live in their own window, so walking `activity.window.decorView` can't reach them. Several tests already go after dialogs with helpers of their own. The new functions look at the most recently shown dialog that is still showing and fall back to the activity's window. I look for the last one with `isShowing` and don't simply take the latest dialog, because a dismissed dialog can sit on top of an earlier one that is still open. I leave `screenTexts` reading the activity alone, since existing assertions may depend on dialog texts being absent from it. One consequence is that a text behind an open dialog doesn't count for `waitForText`. That suits a loading dialog, and if one never closes, the failure lists that dialog's texts and points at the cause.

The two functions match differently on purpose. `waitForText` accepts a part of the text, as the existing offer check does with `contains`. `tapText` wants the whole label, because with buttons "Log in with email" and "Log in", in that order, a partial match on "Log in" would press the wrong one.

The label is often not the view that takes the click, since a row or card usually holds the listener. `tapText` therefore climbs from the label to the nearest clickable ancestor. `performClick` calls a listener even on a disabled view, which a finger couldn't do, so a disabled target is treated as not ready yet and the wait goes on. If a heading and a button both read "Sign in" and nothing around the heading is clickable, the heading is skipped and the button is pressed. A row that reacts only through its list's item listener has no clickable view of its own, so `tapText` climbs on to the `ListView`, which is itself clickable, and clicks that without the row reacting or the call failing. After the click I run the due tasks, so that whatever the click posts has had its turn.

The failure text is accurate because views change on the main looper, which the test thread drives, and no task runs between the last check and the listing. Waiting for "Total: 5" while the screen shows "Total: 4" now throws an `AssertionError` that names the wanted text, the limit and [Total: 4]. With `waitUntil` the same case gives only false.

Tests for this should pin down a text that arrives late, a failure that lists the final screen and not the first one, a dialog taking precedence over the activity and giving way once dismissed, a label inside a clickable row, and a button that becomes enabled during the wait. A check that `screenTexts` still ignores an open dialog would protect the existing callers.

@@ -10,12 +10,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSystemClock
 import java.time.Duration
 
 /**
  * What the host does for the app in tests and in the start command: runs the shop-server stand-in on
- * this machine and drives the main looper while the app's network callbacks arrive.
+ * this machine, drives the main looper while the app's network callbacks arrive, and finds and taps what is on
+ * screen by its text.
  */
 object AppDriver {
 
@@ -36,14 +38,18 @@
     }
 
     /** Runs the main looper until [done] holds, for at most [millis]. */
-    fun waitUntil(millis: Long = 15_000, done: () -> Boolean): Boolean {
+    fun waitUntil(millis: Long = 15_000, done: () -> Boolean): Boolean =
+        waitFor(millis) { if (done()) true else null } != null
+
+    /** Runs the main looper until [find] gives a result, for at most [millis]; null when the time is up. */
+    private fun <T : Any> waitFor(millis: Long, find: () -> T?): T? {
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
             runDueTasks()
-            if (done()) return true
+            find()?.let { return it }
             Thread.sleep(25)
         }
-        return false
+        return null
     }
 
     /**
@@ -73,11 +79,47 @@
 
     /** The texts of every shown TextView on the activity's screen, in layout order. */
     fun screenTexts(activity: Activity): List<String> =
-        mutableListOf<String>().also { collect(activity.window.decorView, it) }
+        shownTextViews(activity.window.decorView).map { it.text.toString() }
 
-    private fun collect(view: View, into: MutableList<String>) {
+    /**
+     * Waits until a text containing [text] is shown in the open dialog, or on the activity's screen when no dialog is
+     * open, and returns its view. Fails with the texts shown at the end of the wait.
+     */
+    fun waitForText(activity: Activity, text: String, millis: Long = 15_000): TextView =
+        waitFor(millis) { frontTextViews(activity).firstOrNull { it.text.contains(text) } }
+            ?: throw waitFailure(activity, "No text containing \"$text\"", millis)
+
+    /**
+     * Clicks the control labelled exactly [label], looked for where [waitForText] looks, once it is shown and enabled.
+     * The control is the label itself or the nearest clickable view around it.
+     */
+    fun tapText(activity: Activity, label: String, millis: Long = 15_000) {
+        val target = waitFor(millis) {
+            frontTextViews(activity).filter { it.text.toString() == label }.mapNotNull { tapTarget(it) }.firstOrNull()
+        } ?: throw waitFailure(activity, "No enabled control labelled \"$label\"", millis)
+        target.performClick()
+        runDueTasks()
+    }
+
+    /** The view a tap on [view] reaches, or null if there is none or it is disabled (performClick would not mind). */
+    private fun tapTarget(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+
+    private fun waitFailure(activity: Activity, problem: String, millis: Long) =
+        AssertionError("$problem within $millis ms; shown: ${frontTextViews(activity).map { it.text.toString() }}")
+
+    /** The shown TextViews of the dialog opened last and still open, or else of the activity's screen. */
+    private fun frontTextViews(activity: Activity): List<TextView> {
+        val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+        return shownTextViews((dialog?.window ?: activity.window).decorView)
+    }
+
+    private fun shownTextViews(root: View): List<TextView> =
+        mutableListOf<TextView>().also { collect(root, it) }
+
+    private fun collect(view: View, into: MutableList<TextView>) {
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) into.add(view.text.toString())
+        if (view is TextView && view.text.isNotBlank()) into.add(view)
         if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), into)
     }
 }
